The top part of the home screen is drawn only once. Pulling to refresh reloads just the visible page, and even a newer top response would be ignored once something has been drawn, so a cached or outdated header stays up. A recreated home view also gets no header content.

Pulling to refresh should bring the search hints, columns, operations and slide menu up to date as well. Identical data should cause no redraw, and start-up checks should not run again. An emptied slide menu should disappear; a column or operation block missing from newer data may keep its last content.

The cause sits in two places that reinforce each other. The refresh listener in addHomeHeader uploads a click event and calls refreshCurrentPage, so a pull never asks for top data. And renderHomeData starts with a check on mHomeViewModel.loading and returns when it is set, so a newer response would not reach the views even if one arrived. Fixing only one of the two changes nothing that the user can see.

The guard matters most when the first thing drawn is old. The fallback for a failed first request probably renders the copy stored on the device, and that goes through the same renderHomeData, which sets the flag at its end. From then on the stale header counts as final. The user can pull as often as they like and still see the old hints and icons.

The flag also answers the wrong question. It lives on the view model, which probably outlives the fragment's view, so it says that something was rendered at some time, not that the present views hold it. When the views are built again while the view model survives, renderHomeData returns at once and leaves search, columns and menu empty. What I need is a record of what the current views show, kept beside the binding and cleared whenever createView assigns a new one.

For that record I keep the JSON of the data last drawn, in renderedTopJson. HomeTopData may or may not have structural equality, and I don't want the result to depend on that. JsonHelper.toJson already serialises this type for the stored copy, so comparing two strings is a cheap and predictable test. I compute the string before any render call, so nothing that the views do to the objects can affect it.

The simplest alternative is to delete the guard and redraw on every response. I reject it because the usual pull returns the same content, and each one would then rebuild the menu icons, load their images again and send the hints back to the first entry. Comparing each block separately would avoid even more work, but it needs one record per block, and a header that really changed is rare enough that redrawing all of it is fine.

Take a first response with two slide menu icons, followed by a pull after the server has moved to three. Today the pull requests no top data, and if a response came anyway, loading would be true and renderHomeData would return, leaving two icons. With the change, the pull calls fetchTopData, the new JSON differs from renderedTopJson, and the menu is rebuilt with three. If the server still sends the same two, the strings match and the function returns before touching a view.

The slide menu has a second lock of its own. renderSlideMenu does its work only while linearContent has no children, so after the first build it ignores its argument entirely. That includes an empty list: with two icons present, neither the GONE branch nor the rebuild is reached. I clear the container first and then decide on visibility, so two icons followed by an empty list give a hidden, empty menu, and a later non-empty list makes it visible again.

Only the children of linearContent are replaced, so whatever translation and alpha the container has at that moment are not touched by the rebuild. Each icon goes through CommonUserMsgManager.registerLinkData again when the header changes. I expect repeated registration to be harmless, but that has to be checked, as does whether bindData on the columns and operations replaces its content when it is called a second time.

The search hints need one small addition. renderSearchTexts empties the flipper and fills it again, which is fine for a flipper that has never run. On a redraw it may already be rotating, and if the new list holds a single hint it would go on animating that hint against itself. Calling stopFlipping before removeAllViews puts it back into a resting state. The rest of the function probably starts it again only when there is more than one hint, so that decision is then made fresh for the new list.

The work after the block rendering splits into two kinds. The refresh header belongs to the views, so it is posted when renderedTopJson was still null, meaning once per set of views. A redraw must not install another HomeTopHeader in the middle of a refresh. The location permission check and checkEvents are start-up work, so they stay behind mHomeViewModel.loading, and the flag is still set right after them. Recreated views therefore get their header and content without running the event checks a second time.

I considered resetting loading on each pull instead, which would let the existing guard through with a single line. But onResume and the city selection probably read the flag to decide whether a page can be refreshed, and the loading indicator probably depends on it too. Clearing it would repeat the event checks. The flag keeps its meaning, and only its role as a redraw guard goes away.

A pull now issues two requests, one for the page and one for the top data. The refresh header is probably closed by the page's own data, and I leave that alone, so a slow top response does not hold the spinner open. If the top request fails, renderHomeData is not given new data, so the header keeps what it shows, and the user probably sees the usual toast for a failed request. That seems right for an explicit refresh.

One limit is deliberate. If a newer response carries no main column or no operations, the helpers for those blocks probably keep what is already bound, and I don't change that. Hiding them would need a decision about the layout of an empty block, and clearing them through bindData would rest on how those views treat an empty list. The slide menu is different because its code already has a defined empty state.

A test should pin down four things. Two different responses in a row leave the menu with the icon count of the second, and a repeated response leaves the same child views in place. An empty slideMenu after a filled one gives GONE and no children. A new binding with loading already true still receives its content and its refresh header, while checkEvents is not run again. Going from several hints to one leaves the flipper stopped. The existing comments that describe a single render also have to be corrected, because they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * a floating slide menu and a location tip bar, above a three-page ViewPager2. Top data comes from
  * HomeV7ViewModel. Each successful response is cached in MMKV and rendered, and on a failure
  * before the first render the cached copy is rendered instead if it parses. The view model's
- * loading flag marks that the first render happened, and it gates re-rendering, page refreshes and
- * the loading indicator. LocationManager observers turn location state into a numeric tip status
+ * loading flag marks that the first render happened, and it gates page refreshes and the loading
+ * indicator, while the JSON of the drawn top data decides whether a later response is redrawn.
+ * LocationManager observers turn location state into a numeric tip status
  * on the view model, whose observer rewrites the tip bar, while app bar scrolling slides the menu
  * half off screen and brings it back after a pause.
  */
@@ -111,6 +112,11 @@
      * Last app bar offset seen; comparing against it skips menu work when the offset repeats.
      */
     private var verticalOffset = 0
+    /**
+     * JSON of the top data that the current views show, or null while they show none. It belongs
+     * to the binding, unlike the view model's loading flag, so createView resets it.
+     */
+    private var renderedTopJson: String? = null
     private var selectedCity = ""
     // 用于在 SelectCity 界面回传城市数据的Activity启动注册器
     private val cityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -239,6 +245,8 @@
         } else {
             HomeLayoutBinding.inflate(inflater, container, false)
         }
+        // The new views are still empty, whatever was drawn into earlier ones.
+        renderedTopJson = null
         return mBinding.root
     }
 
@@ -454,7 +462,8 @@
 
     /**
      * Installs the pull-to-refresh header and listener. A pull uploads the current tab index and
-     * refreshes only the visible page; load-more is turned off.
+     * refreshes the visible page and the top data, but not the other pages; load-more is turned
+     * off.
      */
     private fun addHomeHeader() {
         val context = mBinding.root.context
@@ -464,6 +473,9 @@
         mBinding.refreshLayout.setOnRefreshListener {
             ClickEventManager.upload(pageId, mBinding.pager.currentItem.toString(), "25000", "")
             refreshCurrentPage()
+            // The topData observer passes the response to renderHomeData, which redraws the top
+            // blocks only if their content changed.
+            mHomeViewModel.fetchTopData()
         }
     }
 
@@ -641,29 +653,27 @@
     }
 
     private fun renderSlideMenu(slideMenu: List<ImageLinkData>?) {
-        // The menu is built only while linearContent is empty, so later renders keep the first set
-        // of icons even if the data changes.
-        if (mBinding.linearContent.childCount <= 0) {
-            if (slideMenu.isNullOrEmpty()) {
-                mBinding.linearContent.visibility = View.GONE
-                return
-            }
-            mBinding.linearContent.visibility = View.VISIBLE
-            mBinding.linearContent.removeAllViews()
-            activity?.let {
-                slideMenu.forEach { menu ->
-                    val imageView = ImageView(it).also { view ->
-                        val layoutParams = LinearLayout.LayoutParams(dpToPx(62), dpToPx(62))
-                        // Each 62dp icon after the first gets a 5dp top gap.
-                        if (mBinding.linearContent.childCount > 0) {
-                            layoutParams.topMargin = dpToPx(5)
-                        }
-                        CommonUserMsgManager.registerLinkData(menu)
-                        mBinding.linearContent.addView(view, layoutParams)
-                        view.setTrackedRouteClick(menu.link, pageId)
-                    }
-                    ImageLoader.loadImage(it, menu.image.url, imageView)
-                }
+        // Icons of an earlier render are dropped first, so the menu always matches slideMenu, and
+        // an empty list hides it.
+        mBinding.linearContent.removeAllViews()
+        if (slideMenu.isNullOrEmpty()) {
+            mBinding.linearContent.visibility = View.GONE
+            return
+        }
+        mBinding.linearContent.visibility = View.VISIBLE
+        activity?.let {
+            slideMenu.forEach { menu ->
+                val imageView = ImageView(it).also { view ->
+                    val layoutParams = LinearLayout.LayoutParams(dpToPx(62), dpToPx(62))
+                    // Each 62dp icon after the first gets a 5dp top gap.
+                    if (mBinding.linearContent.childCount > 0) {
+                        layoutParams.topMargin = dpToPx(5)
+                    }
+                    CommonUserMsgManager.registerLinkData(menu)
+                    mBinding.linearContent.addView(view, layoutParams)
+                    view.setTrackedRouteClick(menu.link, pageId)
+                }
+                ImageLoader.loadImage(it, menu.image.url, imageView)
             }
         }
     }
@@ -691,26 +701,34 @@
     }
 
     /**
-     * Renders only until loading is set at the end, so only the first successful or cached data
-     * reaches the views. Later responses are cached but not drawn.
+     * Draws the top blocks when the data differs from what the current views show. Identical data
+     * returns early, so the hints and the menu are not rebuilt. The refresh header is installed
+     * once per set of views, and the start-up checks run once per view model.
      */
     private fun renderHomeData(data: HomeTopData) {
-        if (mHomeViewModel.loading.get()) {
+        val json = JsonHelper.toJson(data)
+        if (json == renderedTopJson) {
             return
         }
+        val firstRender = renderedTopJson == null
         renderSearch(data.searchContent)
         renderMainColumns(data.mainColumn, data.subColumn)
         renderOperations(data.operation)
         renderSlideMenu(data.slideMenu)
-        // 只有首次加载的才需要postBindHeader
-        mBinding.root.post {
-            postBindHeader()
-        }
-        // Runs after the views are bound; checkEvents and the loading flag follow, and the flag
-        // must stay last for the guard above.
-        LocationManager.hasLocationPermission()
-        checkEvents()
-        mHomeViewModel.loading.set(true)
+        renderedTopJson = json
+        if (firstRender) {
+            // 只有首次加载的才需要postBindHeader
+            mBinding.root.post {
+                postBindHeader()
+            }
+        }
+        // Runs after the views are bound; the flag is set last, so neither a redraw nor recreated
+        // views repeat these checks.
+        if (!mHomeViewModel.loading.get()) {
+            LocationManager.hasLocationPermission()
+            checkEvents()
+            mHomeViewModel.loading.set(true)
+        }
     }
 
     private fun postBindHeader() {
@@ -820,6 +838,9 @@
      * Replaces all hint views with one TextView per string. A null list leaves the flipper empty.
      */
     private fun renderSearchTexts(textList: List<String>?) {
+        // A redraw may find the flipper running; it is started again below only when the new list
+        // has more than one hint.
+        mBinding.flipper.stopFlipping()
         mBinding.flipper.removeAllViews()
         textList?.forEach {
             val context = mBinding.root.context
